Prices are very costly to compute. Every price at a given minute rebuilds that hour's minute-by-minute random walk from scratch, which means sixty normal draws. Every price between two minutes does this twice. Building one hourly candle therefore repeats the same hour's walk over a hundred times, and the 24-hour figures and candle lists repeat that for every hour they cover. This makes ticker, kline and WebSocket pushes slow across all adapters. Prices must stay exactly as they are today, value for value, since candles and books are expected to be reproducible from the seed.

Today `minuteLevel` does all of its work on every call. It takes the two hour levels through the synchronized `hourLevel`. It then draws sixty minute steps, each of them `normal(2, hour * 64 + k)`, which is four `uniform` hashes. It sums them into `total` and keeps the partial sum up to minute `m` as `walk`. Only `m == 0` short-circuits. `priceAt` always calls `minuteLevel` twice, for the minute and for the next minute, even when the time falls exactly on a minute and the fraction `f` is zero.

The cost shows up in `candle`. For any interval up to six hours it samples `priceAt` at every minute boundary inside the candle. Take one hourly candle aligned on the hour. The open costs one bridge (m = 0 is cheap, m = 1 is not). Each of the 59 interior minutes costs two bridges, except minute 59, whose neighbour is the next hour's m = 0. That comes to about 119 bridges of 60 normals each, roughly 28,000 `uniform` calls, all to rebuild the same sixty numbers. `day()` runs 24 such candles. Callers go through `day()` for tickers and through `candles(...)` with limits like 200 for kline endpoints, and some push a running candle on WebSocket ticks. So this sits on the hottest path the stand-in servers have.

The fix follows from the structure. The bridge of an hour depends only on the hour. I compute all of its minute levels once and keep them. A small direct-mapped table of 64 slots, indexed by `Math.floorMod(hour, 64)`, is enough. Candles walk time in order and touch at most the current hour and its neighbour, so sequential access misses only once per hour, even across 200 hourly candles. Each slot holds a tiny immutable holder with the hour and its `levels` array, both final. Adapters can call in from several threads. Final fields make a racy publish safe, and two threads that fill the same slot at once produce identical arrays, so no lock is needed and the synchronized `hourLevel` is entered twice per bridge built and once per price on the hour, instead of up to four times per price.

I considered folding the minute sweep into `candle` itself, stepping through the bridge there. That would leave `priceAt`, used directly for funding-rate style figures and the book midpoint, as slow as before. It would also duplicate the bridge formula. Caching at the level of the bridge fixes every caller at once.

Exactness matters more than speed here. When building the table I keep the same arithmetic order. `total` accumulates `MINUTE_SIGMA * normal(2, hour * 64 + k)` step by step, and the running value after step m is what `walk` used to be. The level is still `h0 + (h1 - h0) * m / 60.0 + walk - total * m / 60.0`, evaluated left to right with an int `m`. The results are therefore bit-identical. `minuteLevel` keeps its `m == 0` shortcut straight to `hourLevel(hour)`. Without it, daily and longer candles, which sample only hour boundaries, would start building a full bridge for each hour they touch. That would be a regression rather than a win.

In `priceAt`, when `f == 0`, I return `startPrice * Math.exp(a)` without asking for the next minute. Before, the result was `a + (b - a) * 0.0`, which equals `a`. At worst it adds a negative zero, and that does not change `exp`. So the result is unchanged. The early return matters because the close sample, on the next hour's m = 0, would otherwise build the following hour's bridge just to multiply it by zero.

With both changes, an hourly candle aligned on the hour builds exactly one bridge: 60 normals, 240 `uniform` calls, down from about 28,000. Its close at `openTime + 3_600_000` lands on m = 0 of the next hour and only reads `hourLevel`. A price at 12:30:30 still reads minutes 30 and 31 of the same cached array and interpolates with f = 0.5, exactly as before. A price at 12:30:00 now reads only minute 30.

Other edge cases: negative hours before the start hour go through `floorMod`, so the slot index stays in range. Nothing about `hourLevel`, the seeds or the hashing changes. A test should fix a seed and compare `priceAt` at a spread of times, on and off minute boundaries and before and after `startMillis`, against values taken from the current implementation. It should also compare a `day()` result and a list of hourly candles field by field.

@@ -14,6 +14,16 @@
     public final BigDecimal tick, lot;
     private final long key, startHour;
     private double[] forward = new double[0], backward = new double[0];
+    private static final int PATHS = 64;
+    private final HourPath[] paths = new HourPath[PATHS];
+
+    /** The minute levels of one hour, worked out together; immutable so threads may share it without a lock. */
+    private static final class HourPath {
+        final long hour;
+        final double[] levels;
+
+        HourPath(long hour, double[] levels) { this.hour = hour; this.levels = levels; }
+    }
 
     Instrument(Market market, String base, String quote, double startPrice, double volume24h, BigDecimal tick, BigDecimal lot) {
         this.base = base; this.quote = quote; this.startPrice = startPrice; this.volume24h = volume24h;
@@ -59,20 +69,33 @@
     private double minuteLevel(long minute) {
         long hour = Math.floorDiv(minute, 60);
         int m = (int) (minute - hour * 60);
+        return m == 0 ? hourLevel(hour) : hourPath(hour)[m];
+    }
+
+    /** The bridge of one hour at each of its 60 minutes, built once and kept in a small table indexed by the hour. */
+    private double[] hourPath(long hour) {
+        int slot = (int) Math.floorMod(hour, (long) PATHS);
+        HourPath path = paths[slot];
+        if (path != null && path.hour == hour) return path.levels;
         double h0 = hourLevel(hour), h1 = hourLevel(hour + 1);
-        if (m == 0) return h0;
-        double walk = 0, total = 0;
+        double[] levels = new double[60];
+        double total = 0;
         for (int k = 1; k <= 60; k++) {
             double step = MINUTE_SIGMA * normal(2, hour * 64 + k);
             total += step;
-            if (k <= m) walk = total;
+            if (k < 60) levels[k] = total;
         }
-        return h0 + (h1 - h0) * m / 60.0 + walk - total * m / 60.0;
+        levels[0] = h0;
+        for (int m = 1; m < 60; m++) levels[m] = h0 + (h1 - h0) * m / 60.0 + levels[m] - total * m / 60.0;
+        paths[slot] = new HourPath(hour, levels);
+        return levels;
     }
 
     public double priceAt(long millis) {
         long minute = Math.floorDiv(millis, 60_000L);
-        double f = (millis - minute * 60_000L) / 60_000.0, a = minuteLevel(minute), b = minuteLevel(minute + 1);
+        double f = (millis - minute * 60_000L) / 60_000.0, a = minuteLevel(minute);
+        if (f == 0) return startPrice * Math.exp(a);
+        double b = minuteLevel(minute + 1);
         return startPrice * Math.exp(a + (b - a) * f);
     }
 
